The client keeps only the last Set-Cookie line of each reply and overwrites whatever was saved before. When the server sets a session cookie alongside another cookie in the same reply, the session can be lost, and later calls fail as if the user were logged out. A cookie the server expires, for example on logout, is also saved again as an empty pair instead of being forgotten. The client should remember every cookie the server sets, update each one by name, and forget the ones the server expires. Replies that set no cookie should still leave the saved cookies alone.

Today the interceptor on the shared OkHttp client does two things. Before a request goes out, it reads the string saved under SESSION_KEY and sends it as the Cookie header. After the reply comes back, it reads response.header("Set-Cookie"), keeps the text before the first semicolon, and writes that over the saved value. The comment beside it already admits the weakness: header returns only the last Set-Cookie line, so only that one cookie is kept.

That matters as soon as the server sends more than one cookie. Suppose a login reply carries "sid=abc; Path=/; HttpOnly" and then "lang=en; Path=/". The present code saves "lang=en". The session id is gone, every later call goes out with "Cookie: lang=en", and any endpoint that needs a session answers as if nobody had logged in. The order of the lines decides whether the login sticks, and a server framework can change that order without notice.

There is a second, smaller fault. A server ends a session by sending the cookie again with an empty value and "Max-Age=0" or an Expires date in the past. The present code ignores the attributes, so "sid=; Max-Age=0" is saved as "sid=". From then on every request sends an empty sid instead of no session cookie, which is not what the server asked for.

The saved value is already a Cookie header: it is passed unchanged to request.header("Cookie", session). A Cookie header can hold several name=value pairs joined by "; ". So the stored form can hold every cookie without any new storage key and without breaking what is already saved. A value saved by the present code, such as "sid=abc", is simply a header with one pair, and it reads back the same way. The login and logout calls, and every caller that only subscribes, do not need to change.

The plan is to merge. I read the saved header into an ordered map from cookie name to its "name=value" text. Then I walk every Set-Cookie line of the reply, using response.headers("Set-Cookie"), which returns all of them. A live cookie replaces the entry with the same name or is added at the end. An expired cookie removes its entry. Then I write the map back joined with "; ". A LinkedHashMap keeps the order stable: a name already present keeps its position when its value changes, so the header does not reshuffle on every reply.

To decide whether a line is expired I could parse Max-Age and Expires myself. OkHttp already does this in okhttp3.Cookie.parse, which takes the request's HttpUrl and the raw line and returns a Cookie with name(), value() and expiresAt(). It handles both Max-Age and the several Expires date formats, and for "Max-Age=0" it yields an expiry in the past. OkHttp is already on the classpath and used in this file, so I use it rather than write my own date parsing. A cookie counts as expired when expiresAt() is not after the current time. A session cookie with no expiry gets a far-future expiresAt and is kept.

Cookie.parse returns null for lines it refuses. That includes a malformed line and a Domain attribute that does not match the request host. The present code would have saved such a line anyway, so for a null result I fall back to that behaviour: the trimmed text before the first semicolon, keyed by the part before its "=". This way no cookie that is saved today stops being saved, and the new code only adds merging and expiry.

I considered installing an OkHttp CookieJar instead of the hand-written interceptor. That would move storage out of SPUtils into a new format, and the Chinese comment on SESSION_KEY says the session is dropped by SPUtils.clear(). Anything that relies on that, and anything that reads the "cookie" entry, would break. Keeping the same key and the same header-shaped string avoids that. The interceptor keeps attaching the header exactly as before.

Concurrency now matters where it did not before. The present code only writes, so two replies landing together just race to the last write. Merging is a read, modify and write. Two io threads handling replies at once could each read the old header and each write back only their own change, so one cookie would be lost. I guard the merge with a private static lock object. I do not reuse the class monitor that service() synchronizes on, so a slow SPUtils write never holds up building the proxy. The Cookie header is read before the request without the lock, as now. At worst it misses a cookie that arrives at the same moment, which the next request then picks up.

Edge cases I want handled. A reply with no Set-Cookie at all must leave the saved value untouched, so the merge runs only when the list is non-empty, as the old null check did. If every saved cookie expires, the joined header is the empty string, and the existing TextUtils.isEmpty check then sends no Cookie header at all. Parsing the saved value must cope with a null or empty string, with stray spaces around pairs, and with a pair that has no "="; that last case is keyed by its whole text. The multipart upload goes through the same interceptor, so it gets the same treatment.

Working the examples under the new code: starting from nothing, the login reply with "sid=abc; Path=/; HttpOnly" and "lang=en; Path=/" saves "sid=abc; lang=en", and the next request sends exactly that. A later reply with "lang=fr" saves "sid=abc; lang=fr", keeping sid in first place. A logout reply with "sid=; Max-Age=0" saves "lang=fr". Under the old code the same three replies would have saved "lang=en", then "lang=fr", then "sid=".

Several comments become false and need mending. The header comment says the interceptor stores any new cookie the server returns; it now merges all of them and drops expired ones. The interceptor's own comments about the last Set-Cookie line and about keeping only name=value move to the new merge. The login note still holds but should say that all cookies are kept. The logout note should keep saying that the method does not clear SPUtils, and add that a reply which expires the session cookie now removes it from the saved header.

A test against the local test server, reached through the SERVER_PROPERTY override, should pin down four things. A reply with two Set-Cookie lines leads to a next request whose Cookie header carries both pairs, in order. A later reply setting one of them again replaces only that value. A reply with Max-Age=0 removes the pair. A reply without Set-Cookie leaves the header as it was. A pre-seeded single-pair value such as "sid=abc" should still be sent unchanged, which shows that values saved by the present code keep working.

Nothing about the endpoints, their fields, the schedulers, the timeouts or the rebuild on address change is touched. The change stays within the session handling of the shared client, plus the comments that describe it.

@@ -2,9 +2,10 @@
  * Builds, on demand, one Retrofit service for the app's server and gives each endpoint a static
  * wrapper. Each wrapper asks service() for the proxy, which rebuilds the OkHttp client and
  * Retrofit instance only when the configured address changes, then passes the call's Observable
- * through schedule. An interceptor on the shared client sends the saved session cookie with every
- * request and stores any new one the server returns, so calls that need a session only work after
- * a login reply has set one. Gson decodes replies into ResponseBean, ResponseListBean or, for a
+ * through schedule. An interceptor on the shared client sends the saved cookies with every request
+ * and merges every Set-Cookie line the server returns into them by name, forgetting any cookie the
+ * server expires, so calls that need a session only work after a login reply has set one and stop
+ * carrying it once a reply expires it. Gson decodes replies into ResponseBean, ResponseListBean or, for a
  * few endpoints, a bare bean.
  */
 package com.dalvidor.lionshield.mvp;
@@ -20,11 +21,16 @@
 import com.dalvidor.lionshield.wxapi.bean.WXSignBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -57,6 +63,11 @@
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
     //登录会话的Cookie保存在SPUtils里，SPUtils.clear()即丢弃
     private static final String SESSION_KEY = "cookie";
+    /**
+     * Held while a reply's cookies are merged into the saved header, so two replies finishing at
+     * once on io threads cannot each overwrite the other's cookies.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * The address the cached apiService was built for; compared with the current property on every
@@ -93,18 +104,16 @@
                         if (!TextUtils.isEmpty(session)) {
                             request.header("Cookie", session);
                         }
-                        // The reply is inspected before it is handed back, so a new session is
+                        // The reply is inspected before it is handed back, so new cookies are
                         // saved before the subscriber even sees the result.
                         Response response = chain.proceed(request.build());
-                        // OkHttp's header returns only the last Set-Cookie line when the server
-                        // sends several, so only that cookie is kept.
-                        String cookie = response.header("Set-Cookie");
-                        if (cookie != null) {
-                            // Keeps the name=value part and drops the attributes: "sid=abc;
-                            // Path=/; HttpOnly" is saved as "sid=abc". A reply without Set-Cookie
-                            // leaves the saved value as it was, so one session carries over to
-                            // every later call.
-                            SPUtils.putSp(SESSION_KEY, cookie.split(";")[0]);
+                        // headers returns every Set-Cookie line, not only the last, so a reply
+                        // that sets a session next to another cookie keeps both.
+                        List<String> setCookies = response.headers("Set-Cookie");
+                        if (!setCookies.isEmpty()) {
+                            // A reply without Set-Cookie leaves the saved value as it was, so the
+                            // session carries over to every later call.
+                            storeCookies(response.request().url(), setCookies);
                         }
                         return response;
                     })
@@ -136,6 +145,71 @@
     }
 
     /**
+     * Merges one reply's Set-Cookie lines into the saved Cookie header. Each line keeps only its
+     * name=value part: "sid=abc; Path=/; HttpOnly" is saved as "sid=abc". A cookie replaces the
+     * saved one of the same name in place, a new name is appended, and a cookie the server expires
+     * (Max-Age=0 or a past Expires) is removed. When nothing is left the saved value becomes empty
+     * and requests go out without a Cookie header.
+     */
+    private static void storeCookies(HttpUrl url, List<String> setCookies) {
+        synchronized (SESSION_LOCK) {
+            Map<String, String> pairs = parseCookieHeader((String) SPUtils.getSp(SESSION_KEY, ""));
+            long now = System.currentTimeMillis();
+            for (String setCookie : setCookies) {
+                Cookie cookie = Cookie.parse(url, setCookie);
+                if (cookie == null) {
+                    // OkHttp refuses malformed lines and foreign domains; keep their name=value
+                    // part unchecked so nothing that used to be saved is dropped.
+                    String pair = setCookie.split(";")[0].trim();
+                    if (!pair.isEmpty()) {
+                        pairs.put(cookieName(pair), pair);
+                    }
+                } else if (cookie.expiresAt() <= now) {
+                    pairs.remove(cookie.name());
+                } else {
+                    pairs.put(cookie.name(), cookie.name() + "=" + cookie.value());
+                }
+            }
+            SPUtils.putSp(SESSION_KEY, joinCookieHeader(pairs));
+        }
+    }
+
+    /**
+     * Splits a saved Cookie header into its pairs, keyed by name and in the order they appear. A
+     * value saved with a single pair, such as "sid=abc", reads back as one entry.
+     */
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(header)) {
+            return pairs;
+        }
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (!pair.isEmpty()) {
+                pairs.put(cookieName(pair), pair);
+            }
+        }
+        return pairs;
+    }
+
+    //没有“=”的片段整段作为名字
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals).trim();
+    }
+
+    private static String joinCookieHeader(Map<String, String> pairs) {
+        StringBuilder header = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(pair);
+        }
+        return header.toString();
+    }
+
+    /**
      * service() runs when this method is called, not when the result is subscribed, so the address
      * in force at this moment is the one the request goes to.
      */
@@ -378,7 +452,8 @@
     }
 
     /**
-     * If the reply sets a cookie the interceptor saves it and every later call sends it back. A
+     * If the reply sets cookies the interceptor saves all of them, merged by name with any already
+     * saved, and every later call sends them back. A
      * null openId is left out of the form, so a phone and password login sends just those two
      * fields.
      */
@@ -387,8 +462,9 @@
     }
 
     /**
-     * The saved cookie is sent with this request like any other; this method itself does not
-     * remove it from SPUtils.
+     * The saved cookies are sent with this request like any other; this method itself does not
+     * remove them from SPUtils, but if the reply expires the session cookie (Max-Age=0 or a past
+     * Expires) the interceptor drops that cookie from the saved header.
      */
     public static Observable<ResponseBean> logout() {
         return schedule(service().logout());
